Asking a question for its answers changes what the question looks like when it is written back out with Gson. A question that arrived without the QuestionnaireAnswerResultReps key, or that was built in code, only needs its answers read once. After that it serializes with an empty answers array instead of leaving the key out.

Reading should not change the output. The key should be omitted until answers actually exist or a list is set. The getter should still never return null, should return the same list on every call, and should keep any answers a caller adds to it.

Today the answers field starts as null, and Gson also leaves it null when the QuestionnaireAnswerResultReps key is missing from the record. The getter checks for null and stores a fresh ArrayList in the serialized field before returning it. The field comment says the getter replaces the null, and the getter comment admits the consequence: once the getter has run, the field is non-null, so serializing the object writes an empty array where before the key was simply absent. A pure read therefore changes the object's stored form. That is the defect.

It matters because callers read this list freely. The questionnaire activity loops over the answers of the current question. It also creates a placeholder question with kind "0" and probably reads that question's answers too. None of that code means to alter the object, yet any of these reads flips how the question would serialize later. Code that serializes a question, or compares the serialized form of two copies, gets a different result depending on whether someone looked at the answers first. That depends on read order and is easy to miss.

The getter's other promises have to survive. It must not return null, because the loops over the answers have no null check at this level and the header comment promises that. It must return the same list on every call. Answers a caller adds to that list must be kept and must be written when the question is serialized. The simple fix would be to return a new empty list without storing it. That breaks the last two promises: a caller that adds answers to the returned list would lose them, and two calls would hand out different lists.

So I keep the lazily made list apart from the serialized field until it holds something. A second field, pendingAnswerResultReps, is declared transient. Gson skips transient fields by default, and it has no @Expose either, so it is not written by a default Gson instance or by one that excludes fields without @Expose. While the serialized field is null, the getter creates this pending list once and returns it, leaving the serialized field null. On later calls it returns the same pending list. Once the serialized field is non-null, the getter returns it as before.

The pending list has to move into the serialized field when a caller adds an answer. I do that with a small private inner class, PendingAnswerList, that extends ArrayList. It overrides both add methods and both addAll methods. Each one calls the ArrayList behaviour and then attaches the list to the question. For addAll, it attaches only when the call changed the list, so adding an empty collection leaves the key omitted. Being an inner class, it reaches the outer fields directly, so no extra wiring is needed. The list iterators and sub lists of a standard ArrayList probably add through these same public methods, so they should attach too. A test should confirm that for the iterator case on the runtime in use.

Attaching must not overwrite a list set later. A caller might take the pending list, then call the setter with a different list, then add to the old pending list. If that add replaced the held list, the setter's choice would be lost. So attach only takes effect when the serialized field is still null and the pending field still refers to this very list. The setter clears the pending field whenever it runs, so an old pending list can never attach after a set. After attaching I leave the pending field pointing at the same list. The getter returns the held field first, so both references name one object and nothing diverges.

The setter keeps its current contract: it stores the caller's list as is, without copying. Passing null still means the next getter call starts a fresh empty list, because the setter has also cleared the pending field and the getter builds a new one. I extend its comment to say that any list handed out before the set is dropped. The field comment, getter comment and header comment all need updating, because the field no longer becomes non-null on a read. The new import is java.util.Collection for the addAll signatures.

An example. A record arrives with a question such as {"FUN_QuestionnaireQuestion_ID":"7","Title":"Q"} and no answers key. A caller loops over its answers, which is an empty loop, then serializes the question. Today the output gains "QuestionnaireAnswerResultReps":[] because the getter stored an ArrayList. With the new lines, the serialized field is still null after the loop, so the output again contains only the question id and the title.

A second example shows what stays the same. A question is built in code with setQuestionKind("0"), and one answer is added through the getter. Today the getter stores the list and the add lands in it, so serializing writes an array with one element. With the new lines, the getter returns the pending list, the add attaches it to the serialized field, and serializing writes the same one-element array. A later getter call returns that same list in both versions.

Other edge cases. A list attached by an add and then emptied again by remove stays attached and serializes as an empty array. That matches what happens when a caller explicitly sets an empty list, and it reflects a real modification rather than a read. A list set to an empty ArrayList through the setter, or received as [] from the server, is held directly and serializes as [] exactly as today. When Gson runs the list through its collection adapter, the runtime subclass of ArrayList makes no difference, because the adapter only iterates the elements.

I considered a custom Gson type adapter for the whole class, or using null-serialization settings. Both would push this class's concern onto every Gson instance that touches it. Both would also change the stored format for other classes or need registration elsewhere. Keeping the fix inside the class leaves the wire format untouched: the same keys, the same names, the same shapes. The only difference is that reading the answers no longer adds a key.

Tests should pin down several things. A deserialized question without the key keeps omitting it after the getter is called, and the getter returns the same non-null list twice. Adding through add, add at an index, and a non-empty addAll each make the answer appear in the serialized output. An empty addAll does not. An add to a pending list obtained before a setter call does not replace the set list. Calling the setter with null and then the getter yields a new empty list whose reading again leaves the key out.

@@ -3,7 +3,8 @@
  * QuestionnaireQuestionResultReps array of GetStoreQuestionnaireRecordInfoRep. Its scalar fields
  * describe the question, and its list holds that question's answers as
  * QuestionnaireAnswerResultRep objects. The list getter never returns null, so callers can walk
- * questions and their answers without null checks at this level. As in the sibling classes, flags
+ * questions and their answers without null checks at this level, and only reading the answers
+ * never changes what the question serializes to. As in the sibling classes, flags
  * and Sorting stay raw strings.
  */
 package com.gallevia.object.rep.questionnaire;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionnaireQuestionResultRep {
@@ -32,11 +34,17 @@
     private String questionKind;
     /**
      * Starts as null, which is also what Gson leaves when the QuestionnaireAnswerResultReps key is
-     * missing; the getter replaces it on first access.
+     * missing. It stays null until a list is set or an answer is added to the list the getter
+     * hands out, so only reading the answers does not change what is serialized.
      */
     @SerializedName("QuestionnaireAnswerResultReps")
     @Expose
     private List<QuestionnaireAnswerResultRep> questionnaireAnswerResultReps = null;
+    /**
+     * The empty list the getter hands out while no list is held. It is transient so Gson never
+     * writes it, and it becomes questionnaireAnswerResultReps once it first gets an answer.
+     */
+    private transient PendingAnswerList pendingAnswerResultReps = null;
     @SerializedName("Sorting")
     @Expose
     private String sorting;
@@ -65,15 +73,19 @@
     }
 
     /**
-     * On the first call with no list held, it creates and stores an empty ArrayList, so answers a
-     * caller adds are kept and every later call returns that same list. The field is then
-     * non-null, so serializing afterwards writes an empty array rather than omitting the key.
+     * While no list is held, it returns an empty list that is kept between calls, so every call
+     * returns that same list. The held field stays null, so serializing afterwards still omits
+     * the key. As soon as a caller adds an answer to that list, it becomes the held list, so the
+     * answers are kept and written out.
      */
     public List<QuestionnaireAnswerResultRep> getQuestionnaireAnswerResultReps() {
-        if(questionnaireAnswerResultReps == null){
-            questionnaireAnswerResultReps = new ArrayList<>();
+        if(questionnaireAnswerResultReps != null){
+            return questionnaireAnswerResultReps;
         }
-        return questionnaireAnswerResultReps;
+        if(pendingAnswerResultReps == null){
+            pendingAnswerResultReps = new PendingAnswerList();
+        }
+        return pendingAnswerResultReps;
     }
 
     public String getSorting() {
@@ -105,11 +117,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, without copying; passing null makes the next getter call
-     * start a new empty list.
+     * Keeps the caller's list itself, without copying, and drops any empty list the getter has
+     * handed out, so answers later added to that old list are no longer attached; passing null
+     * makes the next getter call start a new empty list.
      */
     public void setQuestionnaireAnswerResultReps(List<QuestionnaireAnswerResultRep> questionnaireAnswerResultReps) {
         this.questionnaireAnswerResultReps = questionnaireAnswerResultReps;
+        this.pendingAnswerResultReps = null;
     }
 
     public void setSorting(String sorting) {
@@ -119,4 +133,51 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The list the getter hands out while no answers are held. Each add and addAll that puts an
+     * answer into it attaches it to the question, so from then on it is the serialized list.
+     */
+    private class PendingAnswerList extends ArrayList<QuestionnaireAnswerResultRep> {
+        @Override
+        public boolean add(QuestionnaireAnswerResultRep answer) {
+            boolean changed = super.add(answer);
+            attach();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, QuestionnaireAnswerResultRep answer) {
+            super.add(index, answer);
+            attach();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends QuestionnaireAnswerResultRep> answers) {
+            boolean changed = super.addAll(answers);
+            if(changed){
+                attach();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends QuestionnaireAnswerResultRep> answers) {
+            boolean changed = super.addAll(index, answers);
+            if(changed){
+                attach();
+            }
+            return changed;
+        }
+
+        /**
+         * Only attaches while no list is held and this is still the list the getter hands out, so
+         * a list set in the meantime is never replaced.
+         */
+        private void attach() {
+            if(questionnaireAnswerResultReps == null && pendingAnswerResultReps == this){
+                questionnaireAnswerResultReps = this;
+            }
+        }
+    }
 }
